The known-device change event carries nothing, so a subscriber has to call getKnownDevices when it handles the event. These events are delivered on the main thread some time after the list changed. By then the list may have changed again, or may still be changing on another thread. Subscribers therefore react to a list that does not match the change they were told about. The event should be able to carry an unchangeable copy of the known devices as they were when it was posted. Code that posts the event today must keep compiling and behaving as before.

Three events are declared here. ActiveDeviceChangedEvent holds the device that became active, fixed at construction, and ConnectToDeviceTimeoutEvent holds the id of the device that timed out. KnownDevicesChanged is an empty class, and its own comment says that subscribers must read the updated list through getKnownDevices. The BLE provider posts it with postInMainThread(new IAppModel.KnownDevicesChanged()), so the event is probably queued to the main thread and handled some time after the list was modified.

That gap is the defect. The other two events capture their payload when they are created, so a late subscriber still learns what actually happened. For known devices, a subscriber only learns when it gets to run. If two changes happen close together, for example a device is added and then removed before the main thread drains its queue, both events arrive, and both handlers see the final list. Neither sees the intermediate state. Worse, getKnownDevices returns a plain List, and the comment on it describes every device learned through the app's lifetime. That is probably the model's live backing list. Iterating it on the main thread while the BLE side appends to it can fail with a ConcurrentModificationException or show a half-updated list.

Here is a concrete case. The provider adds device A and posts the event, then adds device B and posts again, all before the main thread runs. Today both handlers call getKnownDevices and both read [A, B]. The first event's change, "A appeared", is never visible as its own state. With a snapshot, the first event carries [A] and the second carries [A, B]. A subscriber can diff them or simply render each in turn. In the opposite direction, a removal posted right after an addition currently makes the "added" handler read a list that no longer contains the device it was notified about.

The fix I prefer is to let the event carry the data, as its siblings do, rather than change what getKnownDevices returns. The code offers two other routes. One is to declare getKnownDevices as returning ImmutableList, as getEffects and getFilters already do. That would break every implementation that returns a plain List, which I cannot rule out for the model implementation. Even if it worked, it would not help, because the subscriber would still call the getter too late and get the latest list. The other route is to leave the interface alone and only document that the getter returns a copy. That would put a requirement on implementations without giving stale subscribers any way to see the posting-time state.

The event therefore gets a public final field, mKnownDevices, of type ImmutableList<IDevice>. This follows the naming of mDevice and mDeviceId in the neighbouring events. ImmutableList is already imported and IDevice lives in the same package, so no import changes. The field is filled by ImmutableList.copyOf in a new constructor that takes a List<IDevice>. The copy is the point: later changes to the caller's list cannot reach the event, and the subscriber cannot mutate what it receives.

Compatibility decides the rest. The existing no-arg construction in the BLE provider has to keep compiling and mean exactly what it means today. So the no-arg constructor stays, and it leaves mKnownDevices null, which says that no snapshot was taken and the subscriber must fall back to getKnownDevices. I add a small hasSnapshot method so handlers can branch without comparing against null themselves. An empty list and "no snapshot" must stay distinct. An event that carries an empty snapshot means the known devices really were cleared, and the NoBudsPairedToast logic, which tests isEmpty on the known devices, would want to trust that. If a null list is passed to the new constructor, it is treated like the no-arg form rather than throwing, because that is the least surprising reading of "nothing supplied".

There is one edge case to note. ImmutableList.copyOf rejects null elements with a NullPointerException. A known-device list should never contain null entries, so failing at the posting site is better than handing subscribers a list with holes in it. I mention it in the constructor's comment only indirectly, by saying it copies the list. The contract that matters to callers is that the copy is taken at construction.

Comments that this makes false have to be fixed. The class comment on KnownDevicesChanged says the event has no fields, so it is rewritten to explain delivery timing and both modes. The trailing note on getKnownDevices becomes a Javadoc that still says it covers connected and disconnected devices learned through the app's lifetime. It also warns that the list may already reflect later changes when read from an event handler, and points to the event's snapshot. The file header says the interface declares an event for known-device list changes, and it gains a short mention that the event can carry a snapshot. Nothing else in the interface changes. The method signatures, the two other events and the loader interface stay exactly as they are.

Posters are not switched over here. Moving the BLE provider to the new constructor is a follow-up in that class. Until then its events behave as before, with hasSnapshot returning false and subscribers reading getKnownDevices. Subscribers can adopt the snapshot as soon as posters supply one.

A unit test should pin down four things. Constructing with a mutable list, then adding to that list, leaves mKnownDevices unchanged. Constructing with an empty list gives hasSnapshot true and an empty mKnownDevices. Constructing with no arguments, or with null, gives hasSnapshot false. Attempting to add to mKnownDevices throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * supported services, OTA services, effects, filters, filter categories and equalizer configs. It
  * keeps known devices, accepts IDeviceProvider registrations and connects to or disconnects from
  * devices by id. It also declares the events for active-device changes, known-device list changes
- * and connection timeouts, and inherits persist and loadPersisted from IPersistable.
+ * (optionally carrying a snapshot of the list taken when the event was posted) and connection
+ * timeouts, and inherits persist and loadPersisted from IPersistable.
  */
 package com.melsazo.here.model.interfaces;
 
@@ -61,7 +62,12 @@
     List<EqualizerConfig> getEqualizerConfigs();
     ImmutableList<EffectImpl> getEffects(); //Dev note: supported effects
     ImmutableList<FilterImpl> getFilters(); //Dev note: supported filters
-    List<IDevice> getKnownDevices(); //Dev note: All devices ( CONNECTED, DISCONNECTED) learned thru the app life time
+    /**
+     * All devices (CONNECTED, DISCONNECTED) learned through the app life time.
+     * When read from a KnownDevicesChanged handler, the list may already reflect changes made
+     * after the event was posted; prefer the event's snapshot when it carries one.
+     */
+    List<IDevice> getKnownDevices();
     void removeKnownDevice(String deviceId);
 
     List<FilterCategoryImpl> getFilterCategories();
@@ -95,9 +101,41 @@
     }
 
     /**
-     * Has no fields, so the updated list has to be read through getKnownDevices.
+     * Posted whenever the list of known devices changes. The event is usually delivered on the
+     * main thread some time after the change, so by the time a subscriber runs, getKnownDevices
+     * may already reflect later changes. When the poster supplies the devices, mKnownDevices holds
+     * an immutable copy of the list taken at posting time; otherwise it is null and the list has
+     * to be read through getKnownDevices.
      */
-    class KnownDevicesChanged {}
+    class KnownDevicesChanged
+    {
+        public final ImmutableList<IDevice> mKnownDevices;
+
+        /**
+         * Creates an event without a snapshot; subscribers have to read getKnownDevices.
+         */
+        public KnownDevicesChanged()
+        {
+            mKnownDevices = null;
+        }
+
+        /**
+         * Creates an event holding a copy of knownDevices as it is now. Later changes to the
+         * passed list do not affect the event. A null list is treated as no snapshot.
+         */
+        public KnownDevicesChanged(List<IDevice> knownDevices)
+        {
+            mKnownDevices = knownDevices == null ? null : ImmutableList.copyOf(knownDevices);
+        }
+
+        /**
+         * Tells whether the event carries the known devices as they were when it was posted.
+         */
+        public boolean hasSnapshot()
+        {
+            return mKnownDevices != null;
+        }
+    }
 
     class ConnectToDeviceTimeoutEvent
     {
